The SPF header reader decides what 'B', 'F' and 'J' files look like in several separate spots, so nobody can see one content type's full layout in one place. Since the pixel data offset depends on every skipped length being right, make each type's layout readable and changeable as a unit. The bytes consumed and the rejection of unknown types must stay as they are.

The header reader takes a content type byte and uses it to decide how many filler bytes to pass over at three points: before the layer count, before the length-prefixed text block, and between that block and the image data. Only the first of these is settled in the switch. The other two are settled further down by separate tests, one asking whether the type is 'F' and the other whether it is 'J', each with an else that silently covers the remaining types. To learn what a 'B' file looks like, I have to read the switch and then work out by elimination which else branches apply.

That matters because imageStart is taken from the file pointer right after the last skip. A wrong length anywhere does not necessarily fail; it can simply shift the samples. Adding a content type today means adding a case label and then remembering that two later conditions will quietly give it 16 and 4 unless they are changed too. The cause is that one decision, the layout, is spread over three branches.

I want the switch to settle all three lengths, with one case per type, and the rest of the method to use them without looking at the type again. 'F' and 'J' can no longer share a case body, since they agree only on the first length, so 25 appears twice; I accept that because each case then reads as a complete description. A table or a small layout class would also gather the numbers, but for three types and three values used in one method it adds more structure than it removes. I leave the locals without initial values on purpose: the default branch throws, so the compiler accepts them, and it will refuse a future case that forgets one of the lengths. The present initial value of zero would hide such a slip.

Taking 'F' as an example, the present lines skip 25, then 218, then 4 through the else of the 'J' test. With the new lines the 'F' case sets exactly 25, 218 and 4, and the same three skips happen at the same points. For 'J' the present path gives 25, then 16 through the else of the 'F' test, then 210, and its case states those same numbers. 'B' stays at 17, 16 and 4. A byte such as 'X' still reaches the default branch and throws the same IOException before the source mode is printed.

The comment above the switch says the lengths are used below, so it needs to say that they are all chosen there. The constructors keep their signatures, so the import panel and the stream-based creation in InitClass need no change. A useful test builds one small header per content type with a short text block and checks the dimensions, the layer count and imageStart, plus one unknown type that must be rejected.

@@ -77,17 +77,27 @@
 	protected void readHeader() throws IOException {
 		// Read content type
 		inStream.seek(15);
-		// Byte 15 selects the layout; only 'B', 'F' and 'J' are accepted and each uses different
-		// skip lengths below.
+		// Byte 15 selects the layout; only 'B', 'F' and 'J' are accepted. All skip lengths that
+		// depend on the layout are chosen here.
 		byte contentType = inStream.readByte();
-		int skip = 0;
+		int layerCountSkip;
+		int textSkip;
+		int imageSkip;
 		switch (contentType) {
 		case 'B':
-			skip = 17;
+			layerCountSkip = 17;
+			textSkip = 16;
+			imageSkip = 4;
 			break;
 		case 'F':
+			layerCountSkip = 25;
+			textSkip = 218;
+			imageSkip = 4;
+			break;
 		case 'J':
-			skip = 25;
+			layerCountSkip = 25;
+			textSkip = 16;
+			imageSkip = 210;
 			break;
 		default:
 			throw new IOException("Unknown MatrixNIR/Sapphire file type ("
@@ -95,7 +105,7 @@
 		}
 		System.out.println("SourceMode " + contentType);
 		// Moves past the fields before the layer count byte.
-		skip(skip);
+		skip(layerCountSkip);
 		// NewPts (?)
 
 		layerCount = inStream.readByte();
@@ -110,20 +120,14 @@
 		readInt();
 
 		// extension pointer (?)
-		if (contentType == 'F')
-			skip(218);
-		else
-			skip(16);
+		skip(textSkip);
 		// A length-prefixed text block follows; the short gives its byte count.
 		byte[] buffer = new byte[readShort()];
 		for (int n = 0; n < buffer.length; n++)
 			buffer[n] = inStream.readByte();
 		System.out.println(new String(buffer));
 
-		if (contentType == 'J')
-			skip(210);
-		else
-			skip(4);
+		skip(imageSkip);
 
 		// Pixel data begins right after the header, so every skip above must match the layout
 		// exactly.
